When a content refresh fails, the main screen only writes the error to the log, so the user cannot tell that the feed may be out of date. Tell the user about each failed refresh, without repeating the message when the screen is merely recreated.

The effect keyed on `state.refreshApiCall` handles `Fail` with `Timber.e(refreshCall.error)` and ignores every other value. Its own comment says that no message reaches the user. Someone who refreshes without a connection therefore gets no explanation from this effect, and stale content may look current.

The effect already reacts to exactly the right event, so I keep it and add a toast with `R.string.error_general` next to the log call. I prefer the generic text to the exception's message, because that message is written for developers and may not be translated. A toast alone is not enough, though. A `LaunchedEffect` also runs when the screen enters composition, and the view model probably outlives a rotation, so an old `Fail` would be announced again. A plain `remember` flag would be lost in that same recreation, so I keep `refreshErrorShown` in `rememberSaveable`.

Take a refresh that goes from `Loading` to `Fail`. Today the result is one log entry and nothing on screen. With the new lines, `Loading` sets the flag to false, then `Fail` logs the error, sets the flag to true and shows the toast. If the activity is then recreated with the same `Fail` in the state, the error is logged again, as it is now, but the restored flag suppresses the toast. The next `Loading` or `Success` clears the flag, so a later failure is announced again. One limit remains: if a retry fails so quickly that the effect never observes `Loading`, the flag stays true and the second failure produces no toast.

The comment on the effect and the sentence in the header about a failed refresh both have to mention the message. A test should pin down one toast for `Loading` followed by `Fail`, none after recreation with that `Fail`, and a new one after another `Loading` and `Fail`. Whether the feed shows its own hint for a failed refresh still has to be checked.

@@ -3,8 +3,8 @@
  * fills the screen, a media center player sits over its bottom edge, and a bottom sheet shows an
  * article or a web page. Taps in the feed, player and sheet become view model calls and analytics
  * events. The screen then redraws from the newly collected state. One effect opens the mini player
- * once playback leaves Idle, and another logs a failed refresh. The feed's bottom padding follows
- * the player's visibility so its last items stay reachable.
+ * once playback leaves Idle, and another logs a failed refresh and tells the user about it. The
+ * feed's bottom padding follows the player's visibility so its last items stay reachable.
  */
 package com.solsara.oneworldradio
 
@@ -22,7 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -263,11 +266,26 @@
     }
 
     // Reruns each time the refresh call's async value changes, such as from Loading to Success or
-    // Fail. Only a failure is acted on, and it is just logged without any message to the user.
+    // Fail. A failure is logged and shown as a generic toast. The saved flag keeps the same failure
+    // from being shown again when the screen is recreated, and any other value resets it.
+    var refreshErrorShown by rememberSaveable { mutableStateOf(false) }
     LaunchedEffect(state.refreshApiCall) {
         when (val refreshCall = state.refreshApiCall) {
-            is Fail -> Timber.e(refreshCall.error)
-            else -> Unit
+            is Fail -> {
+                Timber.e(refreshCall.error)
+                if (!refreshErrorShown) {
+                    refreshErrorShown = true
+                    Toast.makeText(
+                        context,
+                        context.getString(R.string.error_general),
+                        Toast.LENGTH_LONG,
+                    ).show()
+                }
+            }
+
+            else -> {
+                refreshErrorShown = false
+            }
         }
     }
 }
